When someone mistypes the password of a locked room, the very first rejection ends the attempt: an error dialog appears, the main handler is told that entry failed, and the user has to start entering the room from scratch. A typing slip should not cost that much. After a rejected password, tell the user it was wrong and how many of the allowed tries are used, and ask for another one straight away. After three rejections in a row, end the attempt as happens now, and report the failure to the main handler only then.

The password branch of onMessage knows two situations. If connector.roomPassword is empty, nobody has entered a password yet, so it calls showRoomPasswordDialog and sends nothing to the main handler. If a password is stored, the server has just refused it, and the branch shows the default dialog, puts connect_room_error_password in it and sends message 3 with the result code. There is no middle ground, so one wrong character is treated as a definite failure of the whole entry.

The remedy is already half present in that same branch. The empty-password case shows that the controller can open its password dialog in response to this result, without message 3, and presumably carries on with a login once the user confirms. A rejected password needs the same step plus a word on why the dialog is back. So I reuse showRoomPasswordDialog for the early rejections and keep the existing error dialog for the last one. No new resource is needed, because the wrong-password text already exists.

I want a limit rather than an endless loop, since someone who does not know the password should eventually get the clear ending they get today. Three is a sensible number. The count belongs in the notifier, because it is the object that receives every login result and every idle notice, and so it can tell when a run of rejections is broken. A private int and a private constant are enough, and nothing in the controller has to change for them.

The toast should carry the progress, formatted as the text followed by used and allowed tries in brackets. That avoids a new translated sentence. I go through ToastUtils.showToast with connector.context, as onIdle does. Setting confirmSongText would be wrong here: the current code sets it right after showRoomDefaultDialog, so it probably belongs to that dialog and not to the password one.

Take a user who types 1243 for a room whose password is 1234. Today the first CODE_ROOM_PASSWORD result with 1243 stored gives the default dialog with the wrong-password text, and message 3 goes out with that code. With the change the count goes from 0 to 1, a toast shows the same text followed by (1/3), the password dialog opens and no message 3 is sent. If the next try is right, the success result sets the count back to 0 and is then handled by the same success check as before.

If the user gets it wrong three times, the second rejection shows (2/3) and asks again. The third brings the count to 3, which meets the limit, so askPasswordAgain resets the count and returns false without a toast or prompt. The branch then runs exactly the lines it runs today: default dialog, error text, message 3 with the code. The count never stays at 3, so a later attempt through the same notifier starts with all its tries.

Resetting is where this could go wrong, because a count left over from one attempt would shorten the next. Any result other than CODE_ROOM_PASSWORD clears it, and one check ahead of the result branches covers success and every other failure together. Repeating the reset in each branch would be easier to miss later. onIdle clears it too, since it reports the entry as failed with -1. A prompt for an empty password also clears it, because no password has been rejected at that point.

Holding back message 3 is the part a caller can notice. Anything that reacts to it for a wrong password now hears about it after the third rejection and not the first. That is deliberate: the message reports a failed entry, and while the dialog is open again the entry is still alive, just as with the empty-password prompt. The comment at the top of the file names that prompt as the only exception, so it has to be reworded.

Two assumptions about the controller still have to be checked. onMessage removes enterListener before looking at the result, so the controller must register it again when a password is confirmed; it probably does, since the empty-password prompt depends on the same thing. RoomEnterController creates the notifier with new RoomConnectNotifier(this) and keeps it in enterListener. If it did that anew for each login, the count would restart each time and the user would simply keep being asked, which is worth ruling out.

A test should feed onMessage three password results with a stored password and check that the first two open the password dialog and send nothing, while the third shows the default dialog and sends message 3 once with the code. A second case should put a different result, or an idle notice, after two rejections and check that the next rejection shows (1/3). A third should confirm that an empty stored password still only prompts, with no toast, and leaves the count at 0.

@@ -2,9 +2,10 @@
  * Handles the room server's login response and idle notice for RoomEnterController, writing
  * results straight into the controller's shared fields. A success result passes the voice address
  * to the master, marks the entry done and either fires the one-shot callback or starts the show
- * activity. Password and other failure results show the matching dialog or toast. Most failure
- * paths then send message 3 with the result code to the controller's main handler, the
- * empty-password prompt being the exception.
+ * activity. Password and other failure results show the matching dialog or toast. A rejected
+ * password asks for another one until MAX_PASSWORD_TRIES rejections in a row, which end the entry
+ * with the error dialog. Most failure paths then send message 3 with the result code to the
+ * controller's main handler; the paths that only ask for a password are the exception.
  */
 package com.vv51.mvbox.vvshow.master.relay;
 
@@ -24,7 +25,15 @@
  */
 class RoomConnectNotifier extends RoomMessageHandler
 {
+    // Number of rejected passwords in a row that ends the entry; each earlier rejection asks for
+    // another password.
+    private static final int MAX_PASSWORD_TRIES = 3;
+
     final RoomEnterController connector;
+
+    // Passwords the server has rejected in a row during the current entry. Any other result, an
+    // idle notice, an empty-password prompt or the final rejection sets it back to 0.
+    private int rejectedPasswords = 0;
 
     RoomConnectNotifier(RoomEnterController thiz)
     {
@@ -37,7 +46,30 @@
         // the same code RoomLoginCallback uses for its own failures.
         RoomEnterController.LOG.info("RoomConnNotifyListener:RoomConnect Error");
         ToastUtils.showToast(this.connector.context, this.connector.context.getString(R.string.connect_room_error_other), Toast.LENGTH_SHORT);
+        this.rejectedPasswords = 0;
         this.connector.mainHandler.sendMessage(this.connector.mainHandler.obtainMessage(3, Long.valueOf(-1L)));
+    }
+
+    /**
+     * Counts one rejected password and asks for another one while tries remain.
+     *
+     * @return true if the password dialog was opened again, false if the entry has to end
+     */
+    private boolean askPasswordAgain()
+    {
+        this.rejectedPasswords++;
+        if(this.rejectedPasswords >= MAX_PASSWORD_TRIES) {
+            // The next entry starts with all its tries.
+            this.rejectedPasswords = 0;
+            return false;
+        }
+
+        // For example, the first rejection shows the connect_room_error_password text followed
+        // by (1/3).
+        String str = String.format("%s(%d/%d)", new Object[]{this.connector.context.getString(R.string.connect_room_error_password), Integer.valueOf(this.rejectedPasswords), Integer.valueOf(MAX_PASSWORD_TRIES)});
+        ToastUtils.showToast(this.connector.context, str, Toast.LENGTH_SHORT);
+        this.connector.showRoomPasswordDialog();
+        return true;
     }
 
     @Override
@@ -49,6 +81,10 @@
         this.connector.master.removeListener(this.connector.enterListener);
         long mbyResult = loginRs.getMbyResult();
         RoomEnterController.LOG.debug("RoomConnNotifyListener---ON_STRU_CL_CRS_LOGIN_ROOM_RS " + mbyResult);
+        // Any result that is not about the password breaks the run of rejected passwords.
+        if(RoomEnterController.CODE_ROOM_PASSWORD != mbyResult) {
+            this.rejectedPasswords = 0;
+        }
         if(1L == mbyResult) // 房间登录成功
         {
             // enterPending is a once-only guard: the first success sets it true at the end, and
@@ -81,11 +117,13 @@
         else if(RoomEnterController.CODE_ROOM_PASSWORD == mbyResult) // 进入房间密码错误
         {
             // No stored password means none has been entered yet, so only the prompt is shown and
-            // no message 3 is sent; a stored password that was rejected shows the error dialog and
-            // reports the code.
+            // no message 3 is sent. A stored password that was rejected prompts again, also
+            // without message 3, until the tries are used up; then the error dialog is shown and
+            // the code reported.
             if(StringUtils2.isEmpty(this.connector.roomPassword)) {
+                this.rejectedPasswords = 0;
                 this.connector.showRoomPasswordDialog();
-            } else {
+            } else if(!this.askPasswordAgain()) {
                 this.connector.showRoomDefaultDialog();
                 this.connector.confirmSongText.setText(R.string.connect_room_error_password);
                 this.connector.mainHandler.sendMessage(this.connector.mainHandler.obtainMessage(3, Long.valueOf(mbyResult)));
